When a warning row is reused while scrolling, its "new" badge and the line in its child rows can show the wrong state. Any read flag other than 0 or 1 leaves whatever the previous record set. Every row should show a definite state from its own record alone: the badge and line appear only for an unread record (flag 0) and are hidden otherwise.

Both `getGroupView` and `getChildView` reuse inflated rows through the holders kept on each view's tag. They set the visibility of the read-state widgets with an `if (isRead == 0) … else if (isRead == 1) …` chain. A flag of 0 makes `newPhoto` and the child `view` line visible, and a flag of 1 makes them `GONE`. Any other value falls through both branches, so the widget keeps the visibility left by whichever record last used the recycled row. The comments even spell this out. That is the usual recycled-view bug: what a row shows depends on scroll history instead of on the record it is bound to.

Take a list where group 3 is unread (flag 0) and group 12 carries a flag of 2, or any other value the backend sends. When group 3 scrolls off and its view is reused for group 12, the badge stays `VISIBLE` under the current lines, and group 12 looks unread. If the reused view came from a read record instead, the same group 12 would show no badge. The same record renders two ways. Under the new lines, group 12 always gets `GONE`, whatever the view was before, and group 3 still gets `VISIBLE`.

The fix is to make each assignment total. I compute the state once from `getIsRead()` and always call `setVisibility` with either `View.VISIBLE` or `View.GONE`. The unread test stays exactly `== 0`, so flags 0 and 1 behave as they do now and only the fall-through case changes. Unknown values map to the quieter read state. I chose this over treating "anything but 1" as unread because flagging records as new on the strength of an unexpected value would be misleading, and 0 is the one value the code clearly treats as unread. I could also reset visibility before the branches, but a single ternary per widget is shorter and harder to break later. Reading the flag into a local also stops the child view from calling `dataBeanList.get(groupPosition)` twice for one decision.

Both places have to change together, because the class description says the read flag drives both the group badge and the child line. Fixing only one would leave the two out of step for the same record. The explanatory comments above each block describe the fall-through and would become false, so I rewrite them. The arrow handling, the text fields and the counts are untouched. The activity's direct call to `adapter.getGroupView(groupPosition, true, v, listView)` to refresh a row still works and now also settles that row's badge deterministically.

A test should bind a row to an unread record and then rebind the same view to a record with a flag such as 2. It should assert that the badge and child line are `GONE`. It should also check that flags 0 and 1 still give `VISIBLE` and `GONE` as before.

@@ -56,13 +56,10 @@
         mViewChild.question.setText(dataBeanList.get(groupPosition).getAlarmList().get(childPosition).getAlarm_info());
         // The level is shown after a fixed label prefix.
         mViewChild.level.setText("等级："+dataBeanList.get(groupPosition).getAlarmList().get(childPosition).getLevel());
-        // Read flag 0 shows the line and 1 hides it; any other value leaves whatever visibility
-        // the recycled view already had.
-        if (dataBeanList.get(groupPosition).getIsRead() == 0) {
-            mViewChild.view.setVisibility(View.VISIBLE);
-        } else if (1 == dataBeanList.get(groupPosition).getIsRead()) {
-            mViewChild.view.setVisibility(View.GONE);
-        }
+        // Read flag 0 (unread) shows the line; every other value hides it, so a recycled view
+        // never keeps the visibility left by the record it showed before.
+        boolean childUnread = dataBeanList.get(groupPosition).getIsRead() == 0;
+        mViewChild.view.setVisibility(childUnread ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -120,13 +117,10 @@
         mViewParent.deviceId.setText(dataBeanList.get(groupPosition).getIdentifier());
         mViewParent.time.setText(dataBeanList.get(groupPosition).getCtime());
         mViewParent.operator.setText(dataBeanList.get(groupPosition).getDriver());
-        // An unread record (0) shows the new badge and a read one (1) hides it; other values keep
-        // the reused row's state.
-        if (dataBeanList.get(groupPosition).getIsRead() == 0) {
-            mViewParent.newPhoto.setVisibility(View.VISIBLE);
-        } else if (dataBeanList.get(groupPosition).getIsRead() == 1) {
-            mViewParent.newPhoto.setVisibility(View.GONE);
-        }
+        // An unread record (0) shows the new badge; any other value hides it, so the badge always
+        // reflects this record rather than the reused row's previous state.
+        boolean groupUnread = dataBeanList.get(groupPosition).getIsRead() == 0;
+        mViewParent.newPhoto.setVisibility(groupUnread ? View.VISIBLE : View.GONE);
 
         // The arrow follows the state the list passes in: up when expanded, down when collapsed.
         if (isExpanded) {
